On the order-details screen, the three click targets (the returnable-items button, the return-request text and the reorder button) always look and feel active. Their click handling silently does nothing when no return handler has been set, when reorder has no order, and the return request can be opened with no products at all. Users tap and nothing happens. Each of the three should show as disabled until a tap would actually reach the handler with something to act on. Each should update by itself whenever the handler, the order or the product list changes.

The binding attaches three click listeners on the full pass: `returnListener` (id 1) to `actionButton`, `reorderListener` (id 2) to `returnText`, and `trackListener` (id 3) to `reorderButton`. `_internalCallbackOnClick` then decides at click time whether anything happens. Id 1 needs only a non-null `handler`. Id 2 needs a non-null `handler` and passes `order` and `products` as they are, nulls included. Id 3 needs both `handler` and `order`, because it calls `getOrderId()`. When a check fails the branch just breaks out.

Nothing in `executeBindings()` reflects those conditions on screen. The only view states driven by the order are the texts, the status colour and two visibilities under mask 48. `setHandler` sets bit 4 and `setProducts` sets bit 8, and the javadoc on both says plainly that these bits are in no mask, so neither setter changes any view. A screen shown before the handler arrives, or with a handler but no order, offers buttons that do nothing when pressed.

What I want is an enabled state per target that mirrors its click branch. `actionButton` is enabled when there is a handler. `reorderButton` is enabled when there is a handler and an order. `returnText` is enabled when there is a handler, an order, and a non-null, non-empty `products` list.

That last condition is stricter than the id 2 branch itself, which only checks the handler. The product list is the only thing besides the order that this binding hands to `showReturnRequestFragment`. A request with an order but no products, or with null products, probably has nothing to let the user choose from. Greying the entry out until the list arrives matches what the user can actually do.

The natural place for this is a new mask block in `executeBindings()`, in the same style as the existing ones. The relevant bits are 4 (handler), 8 (products), 16 (order) and 32 (full pass), so the mask is 60. I recompute all three enabled states together whenever any of those bits is set.

Splitting them per target into masks 36, 52 and 60 would save at most two `setEnabled` calls on a rare path. It would also add three near-identical blocks that are harder to keep in step with the click branches. The existing masks are already combined this way for the texts, where one mask 48 rewrites every order-derived view.

I considered keeping the state in the click handler instead, for example by showing a toast when `handler` is null. That still leaves a button that looks tappable. It also puts UI feedback into `_internalCallbackOnClick`, which today only forwards to the handler. `setEnabled` on the views gives the platform's own disabled look and stops the click from being delivered at all. It needs no new dependency, because `actionButton`, `returnText` and `reorderButton` are ordinary views already referenced here.

I leave the null checks in `_internalCallbackOnClick` in place. A setter can run between passes, and a click can arrive before the rebind it requested. The guards still protect `getOrderId()` in that window. I only extend the method's javadoc to say the targets are normally disabled when a branch would do nothing.

`executeBindings()` needs two more locals, `handler` and `products`, copied from the fields at the top next to the existing `order` copy. That way the pass sees one consistent snapshot, just as the texts do.

The flag bookkeeping in the 48 block ORs in 512 or 256 and 128 or 64. None of those touch bits 4, 8, 16 or 32, so mask 60 is unaffected by them. The copy-and-zero under the lock still means a setter racing with the pass leaves its bit for the next one.

Examples under the present lines. First: `setOrder` with a returnable order and no handler yet gives flags 16 after the constructor's pass. `actionButton` becomes visible and enabled, and tapping it runs id 1, sees `handler == null`, and does nothing. Second: handler and order set but products an empty list. `returnText` is enabled, and tapping it calls `showReturnRequestFragment(order, [])`.

The same examples under the new lines. In the first, mask 60 matches bit 16 with `handler == null`, so `actionButton`, `returnText` and `reorderButton` are all disabled. When `setHandler` follows, bit 4 matches mask 60: `actionButton` and `reorderButton` become enabled and `returnText` stays disabled. In the second, `returnText` is disabled until `setProducts` delivers a non-empty list, which sets bit 8 and enables it.

There is one visible behaviour change at start-up. The constructor's `invalidateAll()` sets bit 32, which is in mask 60. The first pass therefore disables all three targets, because `handler`, `order` and `products` start unset, and they stay disabled until the caller supplies them. Callers that set everything before the first frame will see no difference. The binding is built through the mapper's `new OrderDetailsBinding2(component, view)`, and that constructor call is unaffected.

Several comments become false and must be mended. The class header should mention the enabled states. `setHandler` and `setProducts` must no longer claim their bits are in no mask. `setOrder` should note that bit 16 is also in mask 60. `invalidateAll()` should list mask 60 among those bit 32 lies in. The comments for bits 1 and 2, and for the unused-defaults branch, stay correct.

A test should pin down the following. After construction alone, all three targets are disabled. After `setOrder` plus `setHandler` with null products, `actionButton` and `reorderButton` are enabled and `returnText` is not. Empty products keep `returnText` disabled while one product enables it. Setting the handler back to null disables all three again. Each of those checks needs an `executePendingBindings()` call between setter and assertion. It is also worth checking that `setDeliveryAddress` alone, which sets flags 2, leaves the enabled states untouched.

@@ -5,6 +5,8 @@
  * Address to an included AddressSubItemBinding and then runs those child bindings. A full pass,
  * bit 32 from invalidateAll(), attaches three click listeners whose ids reach the handler through
  * _internalCallbackOnClick. Each click reads order, products and handler at the moment it happens.
+ * Each of the three click targets is enabled only while its click would reach the handler with
+ * something to act on, so a target stays disabled until handler, order and products allow it.
  */
 package app.databinding;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Bit 4 is in none of the masks executeBindings() tests (48, 32, 34, 33), so a new handler
-     * changes no view; the click branches read handler when they run.
+     * Bit 4 is only in mask 60, so a new handler changes only whether the three click targets are
+     * enabled; the click branches still read handler when they run.
      */
     @Override
     public void setHandler(OrderReturnManager var) {
@@ -201,7 +203,8 @@
 
     /**
      * Bit 16 together with the full-pass bit 32 makes mask 48, which refreshes every order text
-     * and both visibilities.
+     * and both visibilities. Bit 16 is also in mask 60, because the return request and the
+     * reorder targets are enabled only when there is an order.
      */
     @Override
     public void setOrder(Order var) {
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Bit 8 is in no mask, so setting products redraws nothing; the list is only read when the id
-     * 2 click runs.
+     * Bit 8 is only in mask 60, so setting products changes only whether returnText is enabled;
+     * the list itself is read when the id 2 click runs.
      */
     @Override
     public void setProducts(ArrayList var) {
@@ -230,7 +233,9 @@
     /**
      * Each branch copies the fields into locals and does nothing when handler is null. Id 1 passes
      * the order even when it is null, and id 2 passes order and products as they are. Id 3 also
-     * needs a non-null order, because it calls getOrderId().
+     * needs a non-null order, because it calls getOrderId(). executeBindings() keeps each target
+     * disabled while its branch would do nothing or, for id 2, would pass no order or no products;
+     * these checks still guard a click that arrives before the next pass.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
@@ -277,6 +282,8 @@
         final Address invoiceAddress = this.invoiceAddress;
         final Address address = this.deliveryAddress;
         final Order order = this.order;
+        final OrderReturnManager handler = this.handler;
+        final ArrayList products = this.products;
         // Mask 48 is bit 16 (setOrder) or bit 32 (invalidateAll()). For example, after
         // setDeliveryAddress alone the flags are 2, so this block and the text updates below are
         // skipped.
@@ -390,6 +397,19 @@
             TextViewBindings.setTextIfChanged(paymentText, paymentMethod);
             TextViewBindings.setTextIfChanged(productsText, totalProduct);
         }
+        // Mask 60 is bit 4 (setHandler), bit 8 (setProducts), bit 16 (setOrder) or bit 32
+        // (invalidateAll()). Each click target is enabled only when its branch in
+        // _internalCallbackOnClick would reach the handler with something to act on, so a
+        // disabled target shows that a tap would do nothing.
+        if ((flags & 60) != 0) {
+            final boolean hasHandler = handler != null;
+            final boolean hasOrder = order != null;
+            // The return request only makes sense with products to choose from.
+            final boolean hasProducts = products != null && !products.isEmpty();
+            actionButton.setEnabled(hasHandler);
+            returnText.setEnabled(hasHandler && hasOrder && hasProducts);
+            reorderButton.setEnabled(hasHandler && hasOrder);
+        }
         // Mask 34 is bit 2 or bit 32, and mask 33 below is bit 1 or bit 32, so each child receives
         // only its own address unless a full pass runs.
         if ((flags & 34) != 0) {
@@ -426,7 +446,8 @@
     }
 
     /**
-     * Bit 32 lies in masks 48, 34 and 33, so the next pass rewrites every view this binding owns.
+     * Bit 32 lies in masks 48, 34, 33 and 60, so the next pass rewrites every view this binding
+     * owns, including the enabled state of the three click targets.
      */
     @Override
     public void invalidateAll() {
